OperationHomeActivity reads the stored grayscale flag only when it is constructed. If the flag changes while another screen is in front, the user comes back to the old list of entries, and the first entry still leads to the old screen. Only a new instance of the activity picks up the change.

When the user returns to this screen, the list and the screen behind each entry should match the current flag, and the two must never disagree. If the flag has not changed, the list should be left alone. Existing destinations, analytics events and the header banner stay as they are.

The screen has two modes, and a single stored boolean, SUBJECT_IS_GRAYSCALE, selects between them. At present isGrayscale is a val initialised from SpUtils when the activity object is constructed. That one read decides which list OperationHomeData supplies in initView, and it also decides what a tap on position 0 does. The comment on the field says openly that a later change is only seen by a new instance.

That is a real gap, because this screen is a menu. Every entry opens another screen, and the user then comes back to the same instance. If the stored flag changes in the meantime, the returning user sees rows for a mode that no longer applies, and the first row opens the screen for that old mode. Nothing corrects this until the activity is created again.

Here is a concrete case. The flag is false when the activity is constructed, so the default list is shown. The user opens an entry, the stored flag becomes true, and the user goes back. With the present lines isGrayscale is still false, so a tap on position 0 skips the if block and ends in OperationHomeWorkActivity.launch(). With the new lines the resume reads true, compares it with the false held by the menu on screen, and swaps the menu. The same tap then ends in SubjectSelectionTopicActivity.launch with true as its last argument.

The smallest fix would be to turn isGrayscale into a var and read it again in onResume. I do not want to stop there, because the flag feeds two separate decisions. The rows are chosen once in initView, while the branch for position 0 checks the flag at tap time. If only the field were refreshed, the default rows would stay on screen while the first one opened the grayscale destination, which is worse than being consistently out of date.

So I want one value that holds everything belonging to a mode: the flag it was built for, the rows, and the destination behind each row. I call it HomeMenu. The activity holds exactly one of these, and it is only ever replaced as a whole. Rows and destinations are then built from the same boolean in createMenu, so they cannot come from different reads of the flag.

Destinations become a small private enum, HomeDestination, with six values, because position 0 has two possible meanings and positions 1 to 4 have one each. The click listener looks up the destination for the tapped position and switches on that instead of on the bare number. This also removes the early return inside branch 0, since subject selection and home work become two ordinary branches. The order that has to match the rows now sits in createMenu, directly below the line that picks the rows, instead of being spread over branch labels in the listener.

The enum carries no event or label of its own. Each branch keeps its two tracking calls and its launch call exactly as they are, with the same event codes and label texts, so the analytics for every entry are unchanged. The swap itself logs nothing, because it is not a user action. Moving the tracking calls into enum properties would shorten the branches, but it would touch every event for no gain in this behaviour.

The listener has to read homeMenu at the moment of the tap and not capture a list when it is created. It is installed once in initView and stays on the adapter for the life of the screen. Because homeMenu is a property of the activity, the lambda sees the replacement without being registered again.

Out-of-range positions need care. Today a position outside 0 to 4 matches no branch and nothing happens. With the destination list, getOrNull(5) on five destinations gives null, and the listener returns at once, so the outcome is the same. If one of the lists holds fewer than five rows, the surplus destinations are simply never reached, just as the surplus branches are not reached now.

I put the check in onResume because returning from another screen always passes through it. A preference listener would also catch a change while the screen is in front, but the file only knows SpUtils, and rows that swap under the user's finger are not desirable anyway. onResume also runs right after creation. At that point the flag normally still equals the one the menu was built with, so refreshMenu returns before it touches the adapter. This relies on initView having run by then. The base class probably calls it from onCreate, given the Bundle parameter, but that is worth confirming.

For the adapter I use setNewInstance, which belongs to the same BaseQuickAdapter API the file already builds on. The alternative, setList, empties the list the adapter currently holds and refills it. That list is the one returned by OperationHomeData, and if that object hands out a shared instance, clearing it would damage the other mode for later use. setNewInstance takes over the new list, refreshes the rows and leaves the header view alone, so the banner does not have to be inflated again and keeps its click listener.

When the flag has not changed, the comparison in refreshMenu returns first. No new list is requested and the adapter receives no notification, so an ordinary return from an entry does not rebind rows or disturb the scroll position. Since the comparison is against homeMenu.isGrayscale, a flag that flips and flips back while another screen is open also causes no work.

Callers need no change. OperationHomeActivity.start() is called from the definition and subject screens and from the intellect home adapter, always without arguments, and its signature stays as it is. HomeAdapter keeps its constructor and its item type, because it is a public nested class and the destinations do not need to travel through it. The one difference a user can notice is that a screen already open now follows the flag.

A test should pin down both directions of the change. Starting with false, setting true and resuming must show the grayscale rows and send position 0 to subject selection; starting with true and setting false must show the default rows and send position 0 to home work. It should also check that resuming with an unchanged flag leaves the adapter's data instance as it was, that the header is still present after a swap, and that positions 1 to 4 open the same screens in both modes. The comments that describe the single read and the position branches become false, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu screen with a green toolbar whose back icon calls onBackPressed, a header banner
  * and a list of entries. A stored grayscale flag picks which list OperationHomeData supplies and
- * also changes where the first entry leads. Tapping the header opens a report web page, but only
+ * also changes where the first entry leads. The flag is read again on every resume, so list and
+ * destinations follow a change made while another screen was in front.
+ * Tapping the header opens a report web page, but only
  * when a stored token holds a usable second part. Each list tap logs two analytics events and then
  * opens the screen mapped to that position.
  */
@@ -42,10 +44,10 @@
 
 class OperationHomeActivity : BaseVbActivity<OperationHomeViewModel, OperationActivityHomeBinding>() {
     /**
-     * Read once when the activity is constructed, so a later change to the stored flag is only
-     * seen by a new instance; it drives both the list choice and the branch for position 0.
-     */
-    private val isGrayscale = SpUtils.getBoolean("SUBJECT_IS_GRAYSCALE", false)
+     * The rows on screen together with the destination behind each of them. Assigned in initView
+     * and only ever replaced as a whole, so rows and destinations always belong to one mode.
+     */
+    private lateinit var homeMenu: HomeMenu
     /**
      * Assigned in initView before being bound to the recycler, so nothing may touch it earlier.
      */
@@ -65,10 +67,8 @@
                 onBackPressed()
             }
         }
-        // The entry order in the returned list must match the position branches in the click
-        // listener below, since clicks are matched by index and not by item content.
-        val homeEntity = if (isGrayscale) OperationHomeData.getGrayscaleList() else OperationHomeData.getDefaultList()
-        mAdapter = HomeAdapter(R.layout.operation_item_home, homeEntity).apply {
+        homeMenu = createMenu(readGrayscale())
+        mAdapter = HomeAdapter(R.layout.operation_item_home, homeMenu.rows).apply {
             // Inflated with a null parent and given one listener on its root, so a tap anywhere on
             // the header triggers the report launch.
             addHeaderView(LayoutInflater.from(this@OperationHomeActivity).inflate(R.layout.operation_layout_home_top, null).apply {
@@ -86,38 +86,37 @@
                     WebViewActivity.launch(UrlConfig.getTokenUrl() + Uri.encode(token) + "&path=" + URLEncoder.encode("/report?TabId=3"), AppUtils.getString(R.string.operation_home_work_holiday_report), true)
                 }
             })
-            // Positions outside 0 to 4 fall through the when and do nothing.
+            // homeMenu is read at tap time, so a menu replaced on resume takes effect here as well.
+            // A position without a destination does nothing.
             setOnItemClickListener { _, _, position ->
-                when (position) {
-                    0 -> {
-                        // In grayscale mode the first entry goes to subject selection and returns
-                        // early, so the non-grayscale events and screen below are skipped.
-                        if (isGrayscale) {
-                            EventTracker.track(TrackEvent.DEFINITION_SELECT_TEST_PAPER.code, null)
-                            TrackingUtils.onEvent(getAppContext(), TrackingUtils.EventId.OPERATION, "点击个性化学习")
-                            SubjectSelectionTopicActivity.launch(getSubjectId(), false, "", isGrayscale)
-                            return@setOnItemClickListener
-                        }
+                val destination = homeMenu.destinations.getOrNull(position) ?: return@setOnItemClickListener
+                when (destination) {
+                    HomeDestination.SUBJECT_SELECTION -> {
+                        EventTracker.track(TrackEvent.DEFINITION_SELECT_TEST_PAPER.code, null)
+                        TrackingUtils.onEvent(getAppContext(), TrackingUtils.EventId.OPERATION, "点击个性化学习")
+                        SubjectSelectionTopicActivity.launch(getSubjectId(), false, "", homeMenu.isGrayscale)
+                    }
+                    HomeDestination.HOME_WORK -> {
                         EventTracker.track(TrackEvent.OPERATION_HOME_WORK.code, null)
                         TrackingUtils.onEvent(getAppContext(), TrackingUtils.EventId.OPERATION, "点击线上个性化学习宝")
                         OperationHomeWorkActivity.launch()
                     }
-                    1 -> {
+                    HomeDestination.RECOMMEND -> {
                         EventTracker.track(TrackEvent.OPERATION_RECOMMEND.code, null)
                         TrackingUtils.onEvent(getAppContext(), TrackingUtils.EventId.OPERATION, "点击智能个性化学习宝")
                         OperationRecommendActivity.start()
                     }
-                    2 -> {
+                    HomeDestination.SELECT_TEST_PAPER -> {
                         EventTracker.track(TrackEvent.DEFINITION_SELECT_TEST_PAPER.code, null)
                         TrackingUtils.onEvent(getAppContext(), TrackingUtils.EventId.OPERATION, "点击个性化学习")
                         DefinitionSelectTestPaperActivity.launchWithOperation(getSpSubjectId(), getTextBookId(), false, true)
                     }
-                    3 -> {
+                    HomeDestination.FIFTY -> {
                         EventTracker.track(TrackEvent.FIFTY_HOME.code, null)
                         TrackingUtils.onEvent(getAppContext(), TrackingUtils.EventId.OPERATION, "点击二轮50招")
                         FiftyHomeActivity.open()
                     }
-                    4 -> {
+                    HomeDestination.SELECT_PAPER_TAB -> {
                         EventTracker.track(TrackEvent.SELECTION_PAPER_TAB.code, null)
                         TrackingUtils.onEvent(getAppContext(), TrackingUtils.EventId.OPERATION, "点击寒假练习卷")
                         OperationSelectPaperTabActivity.launch(true)
@@ -134,6 +133,46 @@
      */
     override fun showToolBar(): Boolean {
         return false
+    }
+
+    /**
+     * Covers the return from another screen; with an unchanged flag the list is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMenu()
+    }
+
+    /**
+     * Swaps rows and destinations together when the stored flag differs from the mode on screen.
+     */
+    private fun refreshMenu() {
+        val isGrayscale = readGrayscale()
+        if (isGrayscale == homeMenu.isGrayscale) return
+        homeMenu = createMenu(isGrayscale)
+        // Hands over the new list instead of clearing and refilling the old one, which belongs to
+        // OperationHomeData. The header view stays in place.
+        mAdapter.setNewInstance(homeMenu.rows)
+    }
+
+    private fun readGrayscale(): Boolean {
+        return SpUtils.getBoolean("SUBJECT_IS_GRAYSCALE", false)
+    }
+
+    /**
+     * The destinations must be in the same order as the rows from OperationHomeData, since a tap
+     * is matched by index and not by item content.
+     */
+    private fun createMenu(isGrayscale: Boolean): HomeMenu {
+        val rows = if (isGrayscale) OperationHomeData.getGrayscaleList() else OperationHomeData.getDefaultList()
+        val destinations = listOf(
+            if (isGrayscale) HomeDestination.SUBJECT_SELECTION else HomeDestination.HOME_WORK,
+            HomeDestination.RECOMMEND,
+            HomeDestination.SELECT_TEST_PAPER,
+            HomeDestination.FIFTY,
+            HomeDestination.SELECT_PAPER_TAB
+        )
+        return HomeMenu(isGrayscale, rows, destinations)
     }
 
     companion object {
@@ -148,6 +187,27 @@
     }
 
     /**
+     * The screens a row can lead to.
+     */
+    private enum class HomeDestination {
+        SUBJECT_SELECTION,
+        HOME_WORK,
+        RECOMMEND,
+        SELECT_TEST_PAPER,
+        FIFTY,
+        SELECT_PAPER_TAB
+    }
+
+    /**
+     * One mode of the screen: the flag it was built for, its rows and the destination of each row.
+     */
+    private class HomeMenu(
+        val isGrayscale: Boolean,
+        val rows: ArrayList<OperationHomeEntity>,
+        val destinations: List<HomeDestination>
+    )
+
+    /**
      * Binds each entity's left and right drawables, title and info text into the row layout passed
      * from initView.
      */
